When a claim arrives without an address, a comment or a status title, the mapped claim carries an empty string in that field. Any screen that shows the field directly gets a blank line, and it has to check for emptiness itself if it wants wording such as "No address". Let a caller that maps a claims response, a list of claims, a single claim or a claim status supply its own wording for these three texts. The wording should apply whether the text is absent or empty. Callers that supply nothing must get exactly what they get today.

The claim mapping treats these three strings the same way when they are missing. `address.orEmpty()` and `comment.orEmpty()` in the `ClaimGson` mapping, and `title.orEmpty()` in the `ClaimStatusGson` mapping, all turn null into an empty string. That is a safe default for the type system, but after it the presentation model holds nothing that a screen can show. Whoever displays the claim has to test for emptiness again and choose a text at that point.

The mapper is the right place to settle this, because it already decides what a missing string becomes. What is missing is a way for the caller to take part in that decision. The mapper should not contain wording of its own, since display text probably belongs to the resources of the screen and may depend on the language. So the caller supplies the wording and the mapper only applies it.

I restrict this to the address, the comment and the status title, because these read as free text meant for a person. The neighbouring `type` and `group` look more like values that other code compares, so putting a phrase in them could break a match. `color` and `iconUrl` are not prose either, and a sentence there would be wrong. `currentExecutor?.name` stays nullable, so a caller can already tell that there is no executor. All of these keep their present mapping.

For the shape, I want one small class, `ClaimFallbackTexts`, with three string properties that each default to an empty string. Three separate string parameters would be the obvious alternative, but they would have to be repeated on the response, list and claim mappings, and strings of the same type are easy to pass in the wrong order. With one object, each level passes a single value along, and a caller names only the texts it cares about.

Another option is to leave the mappers alone and replace the empty strings in the finished list afterwards. That means rebuilding each `Claim` and its `ClaimStatus` after they have just been constructed, and it repeats the decision about emptiness in a second place. Passing the wording down while the objects are being built is shorter and keeps the rule in one private helper, `orFallback`.

The helper has to decide what counts as missing. Null clearly does, and I also include the empty string, because it looks the same on a screen and the server may send either. I do not include whitespace. With a blank check, an address of two spaces would become an empty string for a caller that supplies no wording, and that caller would get a different result from today. `orEmpty().ifEmpty { fallback }` avoids this: with the default empty fallback, null gives "", "" gives "", and any other text comes back untouched.

Take a claim whose `address` is null, whose `comment` is "Call first" and whose status has a null `title`. Today the mapped claim has the address "", the comment "Call first" and the status title "". With `ClaimFallbackTexts(address = "No address", statusTitle = "Unknown")`, the address becomes "No address", the comment remains "Call first" and the status title becomes "Unknown". If the comment were "" instead, it would stay "", because that caller gave no wording for comments.

A claim with no status at all is a different case from a status with no title. The `status?.` call leaves the nested object null, and I keep that, because inventing a `ClaimStatus` would hide from the caller that no status was sent. The fallback title therefore applies only when a status exists, and the comment on the claim mapping should say so. The notice total is also unaffected: `collectTotalNotices(list)` still receives one mapped claim for each incoming claim, and a missing `claims` array still gives an empty list.

Compatibility needs some care. A default value for the new parameter keeps Kotlin calls without arguments compiling. These are top-level functions, though, and a default value alone leaves only the longer signature for Java code or for classes that are already compiled. Marking the four mappings with `@JvmOverloads` keeps the shorter signatures as well. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing. The file header says that absent strings become empty ones, so it also has to mention the new choice.

Tests should first pin down the default: a claim with null texts maps to empty strings when no wording is supplied, and a whitespace address passes through unchanged. Then, with wording supplied, null and "" should both give the fallback for each of the three fields, while real text survives. One test should start from a `ClaimResponseGson`, so that it proves the wording reaches the status title through the list and claim mappings. A last one should confirm that a null status stays null even when a fallback title is given.

@@ -1,7 +1,9 @@
 /*
  * Maps claim and claim-statistics response models into presentation models, turning absent strings
- * into empty ones while leaving nested objects nullable. A claims response is converted claim by
- * claim first, and the resulting list feeds the total count of new history entries.
+ * into empty ones while leaving nested objects nullable. For a claim's address, comment and status
+ * title the caller may supply its own wording instead of the empty string. A claims response is
+ * converted claim by claim first, and the resulting list feeds the total count of new history
+ * entries.
  */
 @file:JvmName("ClaimMapperKt")
 
@@ -21,6 +23,22 @@
 import ru.velvebex.mh.data.model.presentation.claim.v2.ClaimStatus
 import ru.velvebex.mh.data.model.presentation.claim.v2.ClaimsInfo
 
+/**
+ * Wording for claim texts that arrive absent or empty. Each one defaults to an empty string, so a
+ * caller names only the texts it wants to replace.
+ */
+class ClaimFallbackTexts(
+    val address: String = "",
+    val comment: String = "",
+    val statusTitle: String = ""
+)
+
+
+// Null and "" look the same on screen, so both give the fallback; any other text, including
+// whitespace, is kept as it is.
+private fun String?.orFallback(fallback: String): String = orEmpty().ifEmpty { fallback }
+
+
 fun ClaimsStatGson.transformToPresentation() = ClaimsStat(
     active?.transformToPresentation(),
     archive?.transformToPresentation()
@@ -30,9 +48,15 @@
 fun StatGson.transformToPresentation() = Statistic(count, name.orEmpty())
 
 
-fun ClaimResponseGson.transformToPresentation(): ClaimsInfo {
+/**
+ * The fallback texts are applied to every claim in the response and do not affect the notice total.
+ */
+@JvmOverloads
+fun ClaimResponseGson.transformToPresentation(
+    texts: ClaimFallbackTexts = ClaimFallbackTexts()
+): ClaimsInfo {
     // A missing claims array gives an empty list, so the notice total becomes 0.
-    val list = claims?.transformToPresentationList() ?: emptyList()
+    val list = claims?.transformToPresentationList(texts) ?: emptyList()
     return ClaimsInfo(collectTotalNotices(list), isHasClaims, list, null)
 }
 
@@ -54,18 +78,21 @@
 
 /**
  * Nested status, history and allowed flags stay null when absent, and the executor field carries
- * only the executor's name or null.
+ * only the executor's name or null. A fallback status title is used only when a status is present.
  */
-fun ClaimGson.transformToPresentation() = Claim(
+@JvmOverloads
+fun ClaimGson.transformToPresentation(
+    texts: ClaimFallbackTexts = ClaimFallbackTexts()
+) = Claim(
     id,
     num,
     lastModified,
     isUnread,
     type.orEmpty(),
     group.orEmpty(),
-    address.orEmpty(),
-    status?.transformToPresentation(),
-    comment.orEmpty(),
+    address.orFallback(texts.address),
+    status?.transformToPresentation(texts),
+    comment.orFallback(texts.comment),
     history?.transformToPresentation(),
     iconUrl.orEmpty(),
     currentExecutor?.name,
@@ -73,8 +100,14 @@
 )
 
 
-fun ClaimStatusGson.transformToPresentation() = ClaimStatus(
-    title.orEmpty(),
+/**
+ * Only the title takes a fallback text; an absent color still becomes an empty string.
+ */
+@JvmOverloads
+fun ClaimStatusGson.transformToPresentation(
+    texts: ClaimFallbackTexts = ClaimFallbackTexts()
+) = ClaimStatus(
+    title.orFallback(texts.statusTitle),
     color.orEmpty()
 )
 
@@ -87,4 +120,7 @@
 )
 
 
-fun List<ClaimGson>.transformToPresentationList(): List<Claim> = this.map { it.transformToPresentation() }
+@JvmOverloads
+fun List<ClaimGson>.transformToPresentationList(
+    texts: ClaimFallbackTexts = ClaimFallbackTexts()
+): List<Claim> = this.map { it.transformToPresentation(texts) }
